Reading and storing the resistor id on a combined implant each work out for themselves which of the two wrapped records to use. The v1-before-v2 order and the failure for an empty value are therefore spelled out twice, with forced non-null access in every branch. If one side is adjusted and the other is not, an id could be read from one record and written to the other. Please have that decision made in one place, leaving only the conversion to differ between reading and storing. Results, conversions and the exception must stay exactly as they are for callers.

resistorId is a small property carrying a lot of structure. Its getter has a three-way when: v1 if it is not null, otherwise v2 if it is not null, otherwise a RuntimeException saying "Invalid combined value!". The setter repeats the same three-way when, with the same order and the same exception text. What really differs between the two is one short expression per variant, and those expressions are buried inside the repeated scaffolding.

The order matters because the constructor accepts both slots at once, and the existing comment promises that v2's id is neither read nor written in that case. That promise holds only as long as two separate blocks keep testing in the same order. Swap the order in the getter alone and a value with both slots set would read from v2 while still storing to v1, and nothing in the code ties the two together. There is also the v1!! and v2!! access inside branches that have just tested for null, which makes the reader stop and check that each assertion matches its condition.

I want a single private function that makes the choice and runs one of two blocks, handing it the record already known to be non-null. The getter then supplies two reads and the setter supplies two writes. The forced access goes away because v1 and v2 are read-only properties of this class, so the null test in the when is enough for the compiler to treat them as non-null in the branch. I make the function inline, so the two blocks need not become objects on every access.

The neighbouring properties suggest another route: hiding this behind a delegate, since the rest are declared that way. The existing one does not fit as it stands, because the id has a different type in each variant and needs converting. A second, converting delegate would take four blocks, implement the property interface and bring in new imports, all for one property. Returning the chosen record as a common type is no better, because I would have to test its type again before touching resistorId. A function with two blocks keeps the types exact and is the smaller thing to read.

The null handling needs care. A record in v1 whose id is null must give null, and must not be mistaken for v1 being absent. A chain that tries v1 and falls back to v2 with an elvis operator would make precisely that mistake. With v1 set, its id null, and v2 also set with an id, the present getter returns null. The new one enters the v1 block, evaluates the safe call to null and returns that, so v2 is still left alone.

Take storing an id called a into a value that holds only v1. Today the setter converts a with toImplantResistorIdVal and assigns the result to v1's resistorId, and afterwards the same conversion and assignment happen inside the v1 block. For a value that holds only v2, a is assigned as it is, both before and after. Storing null puts null in whichever record is chosen, since the conversion sits behind a safe call. With neither slot set, reading and storing both throw the same RuntimeException, and in the setter this still happens before any conversion is attempted.

Callers have nothing to adapt to. The property keeps its name, its type and both accessors, and the new function is private. The combined read operation wraps each result with either v1 or v2 given by name, so the values it produces have one slot filled and follow the ordinary branches.

Some comments have to move with the code. The header says that each read or write converts to or from ImplantResistorId2Val, which is already too broad, because v2 holds that type and passes it through untouched. I restate it so that conversion is tied to a wrapped ImplantVal. The detailed ordering rule belongs beside the function that now enforces it, while the property keeps a short statement of what a caller can expect. The setter's own comment about null and conversion remains true and stays.

Tests should pin down the choice as much as the conversions. I would cover a read and a store for each variant alone, a null id on v1, and storing null in both. With both slots filled, a store should change v1's id and leave v2's as it was, and a following read should come from v1. An empty value should throw from both accessors with the present message. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * Presents one implant record that may be held as either an ImplantVal or an Implant2Val, so
  * callers can use one set of properties whichever variant was parsed. Most properties go through
  * CombinedClassPropertyDelegate. resistorId is written out by hand because its type differs
- * between the two variants, so each read or write converts to or from ImplantResistorId2Val.
+ * between the two variants: it is always presented as ImplantResistorId2Val, and is converted
+ * only when the wrapped record is an ImplantVal.
  */
 package com.privario.spapi
 
@@ -32,36 +33,24 @@
 
     var deviceNumber: DeviceNumberVal by CombinedClassPropertyDelegate()
     /**
-     * v1 is checked first, so if both wrapped values are set, v2's resistorId is never read or
-     * written. If neither is set, both get and set throw. A null id on v1 reads as null rather
-     * than being converted.
+     * Belongs to v1 if both wrapped values are set; if neither is set, both get and set throw.
+     * See forWrappedImplant, which makes that choice for both. A null id on v1 reads as null
+     * rather than being converted.
      */
     var resistorId: ImplantResistorId2Val?
-        get() {
-            return when {
-                v1 != null -> {
-                    v1!!.resistorId?.toImplantResistorId2Val()
-                }
-                v2 != null -> {
-                    v2!!.resistorId
-                }
-                else -> throw RuntimeException("Invalid combined value!")
-            }
-        }
+        get() = forWrappedImplant(
+                onV1 = { it.resistorId?.toImplantResistorId2Val() },
+                onV2 = { it.resistorId }
+        )
         /**
          * A null value is stored as null in either variant; a non-null value is converted to
          * ImplantResistorIdVal only when v1 is the wrapped value.
          */
         set (value: ImplantResistorId2Val?) {
-            when {
-                v1 != null -> {
-                    v1!!.resistorId = value?.toImplantResistorIdVal()
-                }
-                v2 != null -> {
-                    v2!!.resistorId = value
-                }
-                else -> throw RuntimeException("Invalid combined value!")
-            }
+            forWrappedImplant(
+                    onV1 = { it.resistorId = value?.toImplantResistorIdVal() },
+                    onV2 = { it.resistorId = value }
+            )
         }
 
     /**
@@ -73,4 +62,17 @@
         override fun v2FromByteArray(inputStream: ByteArrayInputStream): CombinedImplantVal
                 = CombinedImplantVal(v2 = Implant2Val.fromByteArray(inputStream))
     }
+
+    /**
+     * Runs the block that matches the wrapped record and returns its result. v1 is checked
+     * first, so if both wrapped values are set, onV2 never runs. If neither is set, this throws
+     * without running either block.
+     */
+    private inline fun <R> forWrappedImplant(onV1: (ImplantVal) -> R, onV2: (Implant2Val) -> R): R {
+        return when {
+            v1 != null -> onV1(v1)
+            v2 != null -> onV2(v2)
+            else -> throw RuntimeException("Invalid combined value!")
+        }
+    }
 }
